The alarm history test only looks for one expected text after each tap on a kind label. It never checks that the previous kind's content has left the screen. A screen that kept the sold-out alarms under the "no alarms" text would therefore pass, and so would one that came back to the sold-out kind without its alarm message.

Please make the test pin down what each kind shows and what it must not show, including that returning to the sold-out kind lists the alarm as often as on opening. A timeout should name the texts involved.

The test opens AlarmActivity, taps the label of NoticeAlarmType.STORE_OPEN, and then taps the label of NoticeAlarmType.MENU_SOLD_OUT. After each step it calls waitFor with a condition of the form "this string is in texts(activity)". The file header says that tapping a kind label swaps the list, and a swap has two halves: the new content arrives and the old content leaves. Only the first half is checked today.

The gap is easiest to see after the STORE_OPEN tap. Suppose the screen then holds both "알림이 없습니다." and "레몬에이드가 3일째 품절 상태입니다.", because the empty text was added while the old rows stayed. The present condition only asks whether "알림이 없습니다." is there, so it is true and the test moves on. With the new condition the sold-out message is in the list of texts that must be gone, so the same screen keeps the condition false and the wait does not succeed.

The return to the sold-out kind is weaker still. The opening step waits for the full message about the sold-out item, but the last step waits only for "품절 알림". That string does not show that the message itself is back. If the screen holds "품절 알림" and "알림이 없습니다." but no message, the present check passes. The new one requires "품절 알림" and the message together, and also requires the empty text to be absent, so it rejects that screen on two counts.

I keep "품절 알림" as a required text at the end, because dropping it would loosen the test. I do not list it among the texts that must be gone under STORE_OPEN, however. It may belong to an alarm row or to something that stays on the screen for every kind, and that still has to be checked in the screen's own code. The sold-out message is the safer marker, since it clearly belongs to one alarm.

A plain assertion that the old message is absent, placed right after the existing wait, would be the smaller step. I prefer to put both halves into one polled condition. The screen probably recomposes and loads asynchronously, so old and new content could overlap for a moment, and an immediate assertion could fail on a screen that is about to be correct. The condition also takes a single snapshot from texts and tests both lists against it, so presence and absence are judged on the same state of the tree.

Presence and absence still leave one fault open: a list that appends its rows again when the user comes back. The message would be present and the empty text gone, yet the alarm would appear twice. I therefore count how often the message occurs once the opening wait has succeeded, and compare that count after the return. If the message occurs once on opening and twice after the round trip, assertEquals fails with 1 against 2. I compare with the count from the opening rather than a fixed 1, because the test should not depend on how many nodes of the unmerged tree carry the same text. Comparing the complete text lists would be stricter, but a row could hold something like an elapsed time, which would make the test fragile.

The waiting goes into a small helper, waitForTexts, which takes the description, the texts to be shown and the texts to be gone. It delegates to the existing waitFor, so the polling itself stays where it is. It also extends the description with both lists, because a condition with several parts is harder to diagnose from a phrase such as "the sold-out alarms again". waitFor probably uses that description in its timeout failure, so the failure would then name the texts that were expected and unwanted.

The sold-out message and the empty text are now each needed in several steps, sometimes as wanted and sometimes as unwanted. A typing slip in an unwanted text would be dangerous, since a misspelt string is never on the screen and the absence check would always pass. Named constants in a private companion object remove that risk: the same constant has to be found in one step before its absence means anything in another.

The opening step also gains the absence of the empty text, which covers a screen that shows alarms and "알림이 없습니다." together from the start. The assertFalse on checkIsNeedReadAlarm stays directly after the opening and keeps its meaning. The header comment needs to describe the stricter expectation and the additional helper. No new import is necessary, because assertEquals is already used in this test and the rest is the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm history under Robolectric. After sign-in the repository reports unread alarms;
  * opening AlarmActivity shows the sold-out alarms and clears that flag; tapping kind labels swaps
- * the list. The helpers read the Compose semantics tree of the screen's first container child.
- * texts gathers every text, and click finds a node by its text and fires the nearest OnClick.
+ * the list, so what the previous kind showed has to leave the screen. The helpers read the Compose
+ * semantics tree of the screen's first container child. texts gathers every text, waitForTexts
+ * waits for some texts to show and others to be gone, and click finds a node by its text and fires
+ * the nearest OnClick.
  */
 package com.ralrarix.alarm
 
@@ -40,13 +42,28 @@
         assertEquals(true, call { alarms.checkIsNeedReadAlarm() }.getOrThrow())
 
         val activity = Robolectric.buildActivity(AlarmActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), AlarmActivity::class.java)).setup().get()
-        waitFor("the sold-out alarms") { "레몬에이드가 3일째 품절 상태입니다." in texts(activity) }
+        waitForTexts(activity, "the sold-out alarms", shown = listOf(SOLD_OUT_MESSAGE), gone = listOf(NO_ALARMS))
+        // Kept to compare with the list after the round trip through the other kind.
+        val timesOnOpening = texts(activity).count { it == SOLD_OUT_MESSAGE }
         assertFalse(call { alarms.checkIsNeedReadAlarm() }.getOrThrow())
 
         click(activity, NoticeAlarmType.STORE_OPEN.text)
-        waitFor("the other kind (none on the server)") { "알림이 없습니다." in texts(activity) }
+        // The empty text alone would also be found with the sold-out alarms still listed.
+        waitForTexts(
+            activity,
+            "the other kind (none on the server)",
+            shown = listOf(NO_ALARMS),
+            gone = listOf(SOLD_OUT_MESSAGE),
+        )
         click(activity, NoticeAlarmType.MENU_SOLD_OUT.text)
-        waitFor("the sold-out alarms again") { "품절 알림" in texts(activity) }
+        waitForTexts(
+            activity,
+            "the sold-out alarms again",
+            shown = listOf("품절 알림", SOLD_OUT_MESSAGE),
+            gone = listOf(NO_ALARMS),
+        )
+        // A list that appends instead of swapping would show the alarm more often than before.
+        assertEquals("sold-out message count", timesOnOpening, texts(activity).count { it == SOLD_OUT_MESSAGE })
     }
 
     /** The screen's semantics, laid out first (Robolectric does not draw, which would lay out a recomposed list). */
@@ -65,6 +82,14 @@
         return found
     }
 
+    /** Waits until every text of [shown] is on the screen and no text of [gone] is, both judged on one reading. */
+    private fun waitForTexts(activity: AlarmActivity, what: String, shown: List<String>, gone: List<String>) {
+        waitFor("$what: $shown shown, $gone gone") {
+            val onScreen = texts(activity)
+            onScreen.containsAll(shown) && gone.none { it in onScreen }
+        }
+    }
+
     private fun click(activity: AlarmActivity, label: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node
@@ -80,4 +105,12 @@
         // the outcome.
         idle(200)
     }
+
+    private companion object {
+        /** The message of a sold-out alarm on the stubs/ server. */
+        const val SOLD_OUT_MESSAGE = "레몬에이드가 3일째 품절 상태입니다."
+
+        /** What the screen shows for a kind without alarms. */
+        const val NO_ALARMS = "알림이 없습니다."
+    }
 }
